The kart's steering wheel and front wheels never move when it turns. The model's pose depends only on the two swing values. That value rolls the axles back and forth, and the front wheels are fixed boxes on the front axle. So a kart cornering under a rider looks exactly like one driving straight. The front wheels and the steering wheel should turn with the direction of the turn, within a sensible limit, and keep rolling as they do now. The kart should look exactly as it does today when it is not turning.

Today the animation hook writes only two fields. The front axle part fwd and the rear axle part rwd each get their x rotation set to minus cos(limbSwing) times limbSwingAmount. The entity, ageInTicks, netHeadYaw and headPitch are never read. Every other angle in the model comes from setRotationAngle calls in the constructor, so those angles are fixed. The steering wheel keeps its 0.3491 tilt and never turns. The two front wheel boxes belong to fwd together with the axle bar, so the only motion they can have is the shared roll.

The obvious steering input is netHeadYaw. For a creature, the body yaw probably trails the head yaw while it turns and then catches up. The difference is therefore close to zero when driving straight and grows with the sharpness of the turn. That is the behaviour I want for a steering angle. It arrives in degrees, so I convert it to radians with Math.PI / 180 and clamp it to plus or minus MAX_STEER, a new constant of 0.5236, which is 30 degrees. A sharp snap of the head then cannot swivel the wheels sideways. I clamp with Math.max and Math.min from the standard library so nothing new is needed from MathHelper.

The front wheels have to become separate parts before they can steer. One option is to leave them as children of fwd and yaw each child. But fwd already rolls about x, and a child's yaw would then happen about a y axis that tips as the axle rolls, so the steering axis would wobble. I make wheelFL and wheelFR children of the root kart instead. Each is pivoted at the end of the front axle, at plus or minus 8.5, -2.5, -7.5, and each carries both angles itself. Within one part the rotations are applied so that a vertex turns about x first and about y afterwards. That gives rolling about the wheel's own axle and then steering about the vertical through the wheel's centre, which is the behaviour I want. The bare axle bar stays on fwd and keeps rolling as before.

At rest the geometry must not change. The old left box spanned x 7 to 10 at fwd's pivot of 0, -2.5, -7.5. The new box runs from -1.5 to 1.5 around a pivot at 8.5 with the same y and z, so it covers x 7 to 10 again. The same holds for the right box, which now centres on -8.5 and covers -10 to -7. Each wheel keeps texture offset 27, 28, size 3 by 5 by 5, the -0.1 inflation and mirror false. The rear wheels stay on rwd untouched.

The steering wheel gets the same clamped angle on its z field. Its x tilt from the constructor is never written again, so it stays. Because z is applied after the tilt, the wheel turns about the chassis's forward axis rather than exactly about its tilted column. At angles of 30 degrees or less the difference hardly shows, and it saves adding an extra part just for the column.

As a worked example, take a frame with netHeadYaw 20. Today nothing in the model reacts to it. With the change the turn is 20 times π/180, about 0.349, which is below the cap, so both front wheels yaw by 0.349 and the steering wheel's z is 0.349. With netHeadYaw 90 the raw value is about 1.571 and the clamp brings it down to 0.5236. With netHeadYaw 0 every new angle is 0. Combined with limbSwingAmount 0 this reproduces the current pose exactly. The roll is now computed once and written to fwd, rwd and both front wheels, so the front wheels keep spinning in step with the axles as they do today.

Several comments become false and need rewording. The note on the front wheel boxes describing the two axles as built the same way no longer holds, and the animation javadoc saying netHeadYaw is ignored must change. The javadoc on setRotationAngle still correctly says it runs only during construction, but it goes on to say the angles are fixed and not animated. That is no longer true of the steering wheel's z or the front wheels, so it should say the constructor sets the rest pose and the animation writes fields directly.

A check should render the model with zero swing and zero yaw and confirm the front wheel boxes land at the same positions as before. With netHeadYaw 90 the wheels' y and the steer's z should come out at exactly 0.5236. With -90 they should be -0.5236. In game it still has to be confirmed that a positive netHeadYaw points the wheels into the turn rather than away from it. If it does not, the sign is a one-character change.

@@ -235,8 +235,12 @@
 		private final ModelRenderer seat;
 		private final ModelRenderer recline;
 		private final ModelRenderer engine;
+		/** Largest steering angle in radians, about 30 degrees, either way. */
+		private static final float MAX_STEER = 0.5236F;
 		private final ModelRenderer exhaustR;
 		private final ModelRenderer fwd;
+		private final ModelRenderer wheelFL;
+		private final ModelRenderer wheelFR;
 		private final ModelRenderer rwd;
 		private final ModelRenderer chassis;
 		private final ModelRenderer frontL;
@@ -284,10 +288,19 @@
 			fwd.func_78793_a(0.0F, -2.5F, -7.5F);
 			kart.func_78792_a(fwd);
 			fwd.func_78784_a(22, 52).func_228303_a_(-9.0F, -0.5F, -0.5F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			// Front wheel boxes pass -0.1 as the seventh argument and rear ones pass 0.2. Apart
-			// from that and the pivot z of -7.5 versus 9.5, the two axles are built the same way.
-			fwd.func_78784_a(27, 28).func_228303_a_(7.0F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, -0.1F, false);
-			fwd.func_78784_a(27, 28).func_228303_a_(-10.0F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, -0.1F, false);
+			// The front wheels are separate parts hung from the root at the ends of the front
+			// axle, so each can steer about its own centre while rolling about its own x axis.
+			// The rear wheels stay on rwd. Front wheel boxes pass -0.1 as the seventh argument
+			// and rear ones pass 0.2.
+			wheelFL = new ModelRenderer(this);
+			wheelFL.func_78793_a(8.5F, -2.5F, -7.5F);
+			kart.func_78792_a(wheelFL);
+			wheelFL.func_78784_a(27, 28).func_228303_a_(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, -0.1F, false);
+
+			wheelFR = new ModelRenderer(this);
+			wheelFR.func_78793_a(-8.5F, -2.5F, -7.5F);
+			kart.func_78792_a(wheelFR);
+			wheelFR.func_78784_a(27, 28).func_228303_a_(-1.5F, -2.5F, -2.5F, 3.0F, 5.0F, 5.0F, -0.1F, false);
 
 			rwd = new ModelRenderer(this);
 			rwd.func_78793_a(0.0F, -2.5F, 9.5F);
@@ -344,7 +357,8 @@
 
 		/**
 		 * Writes the three rotation fields directly. In this class it is called only during
-		 * construction, so these angles are fixed and not animated.
+		 * construction, so the angles it sets are the rest pose. The animation writes the
+		 * steering and rolling fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -353,15 +367,24 @@
 		}
 
 		/**
-		 * The entity, ageInTicks, netHeadYaw and headPitch are ignored, so the pose depends only
-		 * on the two swing values.
+		 * The entity, ageInTicks and headPitch are ignored. The two swing values roll the axles
+		 * and wheels, and netHeadYaw steers the front wheels and the steering wheel.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both axles get the same value, negated. With limbSwingAmount 0 the result is 0 whatever
-			// limbSwing is.
-			this.fwd.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rwd.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Both axles and the front wheels roll by the same value, negated. With limbSwingAmount
+			// 0 the roll is 0 whatever limbSwing is.
+			float roll = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.fwd.field_78795_f = roll;
+			this.rwd.field_78795_f = roll;
+			this.wheelFL.field_78795_f = roll;
+			this.wheelFR.field_78795_f = roll;
+			// netHeadYaw is in degrees. It turns the front wheels and the steering wheel, capped
+			// at MAX_STEER either way, and is 0 when the kart is not turning.
+			float turn = Math.max(-MAX_STEER, Math.min(MAX_STEER, netHeadYaw * ((float) Math.PI / 180F)));
+			this.wheelFL.field_78796_g = turn;
+			this.wheelFR.field_78796_g = turn;
+			this.steer.field_78808_h = turn;
 		}
 	}
 
